Once a recommended user has been taken off the loaded list, they should stay off. Today removal touches only the first matching entry held at that moment. A second entry for the same person survives, and a page that arrives later, including one already requested, can put the person straight back in front of the viewer who dismissed them. Removing a user should clear every loaded entry with that uid and keep that uid out of later pages for as long as the presenter lives. Paging data and users without a uid should behave as they do now.

At present removeUser fetches the list from the model and calls remove(user) on it, and that is all it does. List.remove takes off the first element that equals its argument and stops, and nothing records that the person was dismissed. When a page arrives, onSuccess hands getRecommendList() to the view just as the model holds it. So the removal holds only for one entry and only until the next page lands.

Two things go wrong from that. If the same person sits in the loaded users twice, one copy survives the removal. If a later page contains that person again, or a page was already on its way when the removal happened, onSuccess passes them on to the view as if nothing had been dismissed. There is a quieter weakness as well: the match depends on how User defines equality, so a second object for the same person with some other field changed may not match at all. The uid is the steadier key, and the empty feed view holder already asks for a user's position by uid.

Take loaded users with uids 1, 2, 1 and a removal of the first one. The present code leaves 2, 1, and the dismissed person is still there. With the new code the uid 1 is remembered and every entry carrying it is dropped, which leaves only 2.

The paging case looks like this. The list holds 7 and 8, 7 is removed, and the next page brings 9 and 7, which the model probably appends to what it holds. Today the view receives 8, 9, 7. With the new code the remembered uid is applied in onSuccess before the view is told, so it receives 8, 9. The same step covers a removal made while the request is under way, because the uid is already in the set when the page comes in.

I considered simply looping on remove(user) until it returns false. That would clear duplicates that are equal, but it would still lean on User equality and do nothing for later pages. Filtering in the views would mean repeating the rule in each of them, while removal already goes through the presenter. Remembering uids here keeps the rule next to the method that creates it. A set suits this because each pass over the list then costs one lookup per user.

The list has to be changed in place, as removeUser does now, since a view may be holding the same object. I walk it from the end by index so that a removal does not shift entries still to be checked. Because removeUser clears all held copies at once, the pass in onSuccess normally finds matches only in what the new page brought, so users already on screen keep their positions. The pass touches only the user list, so the cursor and request id on the RecommendList are left alone. It is worth checking that the model takes its next cursor from that stored value and not from the size of the list, though removal already shortens the list today.

Some users may have no usable uid. Remembering a null or empty one would be harmful, because it would match every other user lacking an id and drop them all. For those, and for a null argument, removeUser keeps its present single remove call. The pass also skips null entries in the list, so that onSuccess does not start failing on data it merely forwards today.

A page can consist entirely of dismissed users. The view is then still told of success, but with no new people in the list. The modal fragment compares getLastFetchCount() with 0, and I leave that count to the model, so it probably goes on reflecting what the page brought and paging does not look finished too early. The memory lasts as long as the presenter and has no way back, which fits a dismissal; a fresh presenter starts with an empty set. The comments on removeUser and getRecommendList should say that removed users stay off.

Tests should pin down the duplicate case, the later page that repeats a removed uid, and a removal made between the request and onSuccess, each checking the order of the users that remain. Another should remove a user with an empty uid from a list holding two distinct users with empty uids and expect only the one passed in to go, provided the two are not equal to each other. A last one should confirm that with nothing removed, onSuccess passes on the list unchanged.

@@ -5,17 +5,22 @@
 import com.ss.android.ugc.aweme.profile.model.RecommendCommonUserModel;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Loads the next pages of recommended users into the model and tells the view. */
 public class RecommendUserPresenter extends BasePresenter<RecommendCommonUserModel, RecommendUserView> {
+
+    /** The uids of the users taken off, so that a later page does not bring them back. */
+    private final Set<String> mRemovedUids = new HashSet<>();
 
     public RecommendUserPresenter(RecommendCommonUserModel model, RecommendUserView view) {
         bindModel(model);
         bindView(view);
     }
 
-    /** The users loaded so far, with the last page's cursor and request id. */
+    /** The users loaded so far, but for those taken off, with the last page's cursor and request id. */
     public RecommendList getRecommendList() {
         return mModel == null ? null : mModel.getRecommendList();
     }
@@ -54,16 +59,42 @@
         return -1;
     }
 
-    /** Takes a user off the users loaded. */
+    /**
+     * Takes a user off the users loaded, wherever it stands, and keeps it off the pages to come.
+     * A user without a uid is only taken off once, as there is nothing to know it by later.
+     */
     public void removeUser(User user) {
+        String uid = user == null ? null : user.getUid();
+        if (uid != null && !uid.isEmpty()) {
+            mRemovedUids.add(uid);
+            dropRemovedUsers();
+            return;
+        }
         RecommendList list = getRecommendList();
         if (list != null && list.getUserList() != null) {
             list.getUserList().remove(user);
         }
     }
 
+    /** Drops every loaded user whose uid was taken off; the cursor and request id stay. */
+    private void dropRemovedUsers() {
+        RecommendList list = getRecommendList();
+        if (mRemovedUids.isEmpty() || list == null || list.getUserList() == null) {
+            return;
+        }
+        List<User> users = list.getUserList();
+        for (int i = users.size() - 1; i >= 0; i--) {
+            User user = users.get(i);
+            if (user != null && mRemovedUids.contains(user.getUid())) {
+                users.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onSuccess() {
+        // The new page may hold users taken off before it was asked for or while it was loading.
+        dropRemovedUsers();
         if (mView != null) {
             mView.onLoadMoreRecommendSuccess(getRecommendList());
         }
